The memory migration accepts its source figures only when they are stored as doubles. If a reading, or any of the max, min or average statistics, is held as a whole number in an integer type, converting that document throws and the whole table ends as Failure, even though the value is perfectly usable. Memory figures should migrate whatever numeric type the source holds them in, for the hour, day, week, month and quarter stores. Doubles must come out exactly as they do now, missing fields must stay unset, and a figure that is not a number must still fail the table.

The conversion code reads each memory figure with `bsonObject.getDouble(...)`. On a `Document` that is not a conversion but a cast: the stored object is returned as a `Double`, and if it is an `Integer` or a `Long` the call throws `ClassCastException`. The comment beside the hour reading says as much. So the code does not ask whether the field is a number, it asks whether the field is one particular boxed type.

That distinction matters for this data. A BSON document carries a type per value, not per column, so nothing in MongoDB obliges every row of a collection to use the same numeric type. Free memory is the kind of figure that is often whole, and a writer that emits 2048 as an int32 and 2048.5 as a double is entirely ordinary. I can't tell from this code whether the old data really contains such rows, but a migration is the place where tolerating them is cheapest.

The cost of the present behaviour is out of proportion to the cause. The description at the top of the class says the status row ends as Failure with the exception message, so one integer among many doubles is enough to end the run for that table. The message stored would talk about casting classes, which tells an operator very little about a row that holds a sensible value.

Take a half-hour document with `MemoryFreeRealMax` stored as the int 4096, `MemoryFreeRealMin` as the double 1024.5 and `MemoryFreeRealAvg` as the long 2048. Today the first `getDouble` throws on 4096, the `MemoryUtiliDay` is never finished and the table fails. With the figures read as `Number`, the same document gives a max of 4096.0, a min of 1024.5 and an average of 2048.0. A document whose three figures are all doubles gives the same three values as before, because `doubleValue` on a `Double` returns that very value.

For the hour rows, suppose `MemoryFreeReal` is the int 1234. Now it throws; afterwards it is non-null and goes through the same path as a double, which ends in `longValue` and yields 1234. A double of 1234.9 still becomes 1234, as the comment there states, because `Number.longValue` on a `Double` is the same truncation toward zero. I keep the hour variable as a `Number` and do not turn it into a double first, since a `Long` can then reach the target without a detour through floating point.

The reading itself becomes `bsonObject.get(field, Number.class)`, which is the typed getter `Document` already offers. It returns null when the field is absent, so the existing null checks keep their meaning: a missing statistic leaves the target field as the new object holds it. The local variables become `Number`, and the max, min and average setters receive `doubleValue()`. Those setters take a `Double` argument today, so a primitive double suits them whether the parameter is boxed or primitive.

One alternative is to catch the `ClassCastException` around each document and skip the row. I reject that because it would lose a valid reading silently while the table could still finish as SUCCESS. Another is to parse `toString()` of the stored value, which would also accept text such as "2048". That goes further than needed: a string in a numeric field is a sign that the source is not what we think it is, and it should go on failing loudly. The class argument to `get` keeps exactly that, since a `String` is still not a `Number` and the cast still throws.

I also consider a small private helper that returns a `Double` or null. It would shorten the statistic blocks slightly, but the hour reading wants a long and the others want a double, so the helper would either serve only some of the readings or push the hour value through a double. Using the library getter directly gives one rule for all of them, and it fits blocks that already read one field, check it and set it.

The same weakness sits in every conversion, so all five have to change together. The week and month conversions read the same three statistics, and as they appear to work from the same source documents, fixing only one would leave the table failing on the other. The quarter rows follow the same pattern as the day rows. I leave the device id and `ExecTime` reads alone, because those are not numeric figures and a wrong type there raises a different question.

There are a few edges to keep in mind. A very large `Long`, beyond 2 to the power 53, loses its lowest digits when widened for max, min or average; memory figures should not come near that, and the target is a floating value anyway. An explicit BSON null reads as null, just like an absent field. A Decimal128 value is accepted only if the driver version in use makes that class a `Number`; otherwise it still fails as it does today, and that is worth checking before anybody relies on it.

Comments need attention too. The hour comment saying that an integer type throws becomes false, so it has to say that any numeric type is accepted and that a non-numeric value still throws. The description at the top of the class should mention the rule as well, because it covers all stores and is where a reader would look for what can turn a table into Failure. The note at the day statistics about copying only what is present remains correct, and I extend it.

A test should feed one page of mixed documents per source table through a mocked persistence and capture what reaches the stores. It should pin an int, a long and a double for each figure, a missing field that stays unset, and a double with a fraction that truncates only in the hour rows. For the two-hour data it should check both the week and month rows. One more case with a text value should confirm that the table still ends as Failure, so the wider acceptance does not quietly grow into accepting anything.

@@ -7,7 +7,8 @@
  * each document and inserts the converted page. Progress and elapsed seconds are written to the
  * status row before each page insert. The row ends as SUCCESS with the source count, or as Failure
  * with the exception message, and a SUCCESS or Failure written elsewhere and found between pages
- * stops the run.
+ * stops the run. The memory figures are accepted in any numeric type the source holds, integer or
+ * floating point; a figure that is present but not a number still ends the table as Failure.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -197,10 +198,10 @@
                             memoryUtiliHour.setCreateTimestamp(current.getTime());
                         }
 
-                        // getDouble casts, so a value stored as an integer type throws
-                        // ClassCastException; a missing field leaves both value and avgValue
-                        // unset.
-                        Double memoryFreeReal = bsonObject.getDouble("MemoryFreeReal");
+                        // Read as Number, so int, long and double readings are all accepted; a
+                        // value that is not numeric throws ClassCastException, and a missing
+                        // field leaves both value and avgValue unset.
+                        Number memoryFreeReal = bsonObject.get("MemoryFreeReal", Number.class);
                         if (memoryFreeReal != null) {
                             // longValue drops the fraction toward zero, so 1234.9 becomes 1234,
                             // and the average is copied from that truncated value so the two
@@ -329,19 +330,21 @@
 
                         // Each of the three statistics is copied only when present, so a document
                         // missing one leaves that field as a new MemoryUtiliDay holds it.
-                        Double memoryFreeRealMax = bsonObject.getDouble("MemoryFreeRealMax");
+                        // They are read as Number, so a whole figure stored as an int or long is
+                        // widened to double instead of failing the table.
+                        Number memoryFreeRealMax = bsonObject.get("MemoryFreeRealMax", Number.class);
                         if (memoryFreeRealMax != null) {
-                            memoryUtiliDay.setMaxValue(memoryFreeRealMax);
-                        }
-
-                        Double memoryFreeRealMin = bsonObject.getDouble("MemoryFreeRealMin");
+                            memoryUtiliDay.setMaxValue(memoryFreeRealMax.doubleValue());
+                        }
+
+                        Number memoryFreeRealMin = bsonObject.get("MemoryFreeRealMin", Number.class);
                         if (memoryFreeRealMin != null) {
-                            memoryUtiliDay.setMinValue(memoryFreeRealMin);
-                        }
-
-                        Double memoryFreeRealAvg = bsonObject.getDouble("MemoryFreeRealAvg");
+                            memoryUtiliDay.setMinValue(memoryFreeRealMin.doubleValue());
+                        }
+
+                        Number memoryFreeRealAvg = bsonObject.get("MemoryFreeRealAvg", Number.class);
                         if (memoryFreeRealAvg != null) {
-                            memoryUtiliDay.setAvgValue(memoryFreeRealAvg);
+                            memoryUtiliDay.setAvgValue(memoryFreeRealAvg.doubleValue());
                         }
 
                         memoryUtiliDay.setUnitId(1L);
@@ -465,19 +468,21 @@
                             memoryUtiliWeek.setCreateTime(new Date());
                         }
 
-                        Double memoryFreeRealMax = bsonObject.getDouble("MemoryFreeRealMax");
+                        // Any numeric type is accepted here and in the month pass below, so both
+                        // stores get the same figures.
+                        Number memoryFreeRealMax = bsonObject.get("MemoryFreeRealMax", Number.class);
                         if (memoryFreeRealMax != null) {
-                            memoryUtiliWeek.setMaxValue(memoryFreeRealMax);
-                        }
-
-                        Double memoryFreeRealMin = bsonObject.getDouble("MemoryFreeRealMin");
+                            memoryUtiliWeek.setMaxValue(memoryFreeRealMax.doubleValue());
+                        }
+
+                        Number memoryFreeRealMin = bsonObject.get("MemoryFreeRealMin", Number.class);
                         if (memoryFreeRealMin != null) {
-                            memoryUtiliWeek.setMinValue(memoryFreeRealMin);
-                        }
-
-                        Double memoryFreeRealAvg = bsonObject.getDouble("MemoryFreeRealAvg");
+                            memoryUtiliWeek.setMinValue(memoryFreeRealMin.doubleValue());
+                        }
+
+                        Number memoryFreeRealAvg = bsonObject.get("MemoryFreeRealAvg", Number.class);
                         if (memoryFreeRealAvg != null) {
-                            memoryUtiliWeek.setAvgValue(memoryFreeRealAvg);
+                            memoryUtiliWeek.setAvgValue(memoryFreeRealAvg.doubleValue());
                         }
                         memoryUtiliWeek.setUnitId(1L);
                         memoryUtiliWeeks.add(memoryUtiliWeek);
@@ -506,19 +511,19 @@
                             memoryUtiliMonth.setCreateTime(new Date());
                         }
 
-                        Double memoryFreeRealMax = bsonObject.getDouble("MemoryFreeRealMax");
+                        Number memoryFreeRealMax = bsonObject.get("MemoryFreeRealMax", Number.class);
                         if (memoryFreeRealMax != null) {
-                            memoryUtiliMonth.setMaxValue(memoryFreeRealMax);
-                        }
-
-                        Double memoryFreeRealMin = bsonObject.getDouble("MemoryFreeRealMin");
+                            memoryUtiliMonth.setMaxValue(memoryFreeRealMax.doubleValue());
+                        }
+
+                        Number memoryFreeRealMin = bsonObject.get("MemoryFreeRealMin", Number.class);
                         if (memoryFreeRealMin != null) {
-                            memoryUtiliMonth.setMinValue(memoryFreeRealMin);
-                        }
-
-                        Double memoryFreeRealAvg = bsonObject.getDouble("MemoryFreeRealAvg");
+                            memoryUtiliMonth.setMinValue(memoryFreeRealMin.doubleValue());
+                        }
+
+                        Number memoryFreeRealAvg = bsonObject.get("MemoryFreeRealAvg", Number.class);
                         if (memoryFreeRealAvg != null) {
-                            memoryUtiliMonth.setAvgValue(memoryFreeRealAvg);
+                            memoryUtiliMonth.setAvgValue(memoryFreeRealAvg.doubleValue());
                         }
                         memoryUtiliMonth.setUnitId(1L);
                         memoryUtiliMonths.add(memoryUtiliMonth);
@@ -631,19 +636,20 @@
                             memoryUtiliQuarter.setCreateTime(new Date());
                         }
 
-                        Double memoryFreeRealMax = bsonObject.getDouble("MemoryFreeRealMax");
+                        // Whole figures stored as int or long are widened to double.
+                        Number memoryFreeRealMax = bsonObject.get("MemoryFreeRealMax", Number.class);
                         if (memoryFreeRealMax != null) {
-                            memoryUtiliQuarter.setMaxValue(memoryFreeRealMax);
-                        }
-
-                        Double memoryFreeRealMin = bsonObject.getDouble("MemoryFreeRealMin");
+                            memoryUtiliQuarter.setMaxValue(memoryFreeRealMax.doubleValue());
+                        }
+
+                        Number memoryFreeRealMin = bsonObject.get("MemoryFreeRealMin", Number.class);
                         if (memoryFreeRealMin != null) {
-                            memoryUtiliQuarter.setMinValue(memoryFreeRealMin);
-                        }
-
-                        Double memoryFreeRealAvg = bsonObject.getDouble("MemoryFreeRealAvg");
+                            memoryUtiliQuarter.setMinValue(memoryFreeRealMin.doubleValue());
+                        }
+
+                        Number memoryFreeRealAvg = bsonObject.get("MemoryFreeRealAvg", Number.class);
                         if (memoryFreeRealAvg != null) {
-                            memoryUtiliQuarter.setAvgValue(memoryFreeRealAvg);
+                            memoryUtiliQuarter.setAvgValue(memoryFreeRealAvg.doubleValue());
                         }
                         // Unit id 1, as for every other store.
                         memoryUtiliQuarter.setUnitId(1L);
